The order confirmation screen does not always state what it passes on for payment. For pay_type 5, which combines money and points, the unit price and the total show only the money, yet points are handed over as well, so the buyer confirms without seeing that cost. For pay_type 2, 3 and 5, an order paid without touching the quantity hands over the price exactly as it arrived, not the amount on screen. The total should name every amount handed over, in the same form, both when the screen opens and after each quantity change.

This screen exists so that a buyer can check an order before paying, so the total in tv_totel_price should be the same thing as the values in mPayPoint and mPayMoney. Today the two come apart in two ways. Both come from setting the text and the fields independently of each other.

The first is pay_type 5. When the screen opens, that case writes getShowPrice of price followed by 元 into both the unit price and the total, then stores point in mPayPoint and price in mPayMoney. In refresh the same case again writes only the money text, although it multiplies point by count and stores the result. Nothing in either text mentions points, so the buyer learns of them after this screen, if at all.

The second is the form of the money. For pay_type 2, 3 and 5 the opening code displays getShowPrice of price but assigns the bare price to mPayMoney. The field's own comment admits this: it holds the raw extra until refresh replaces it with a formatted total. An order for one item therefore hands over one string if the buyer never touches the stepper, and possibly another if they step up and back down to one.

Take pay_type 5 with point "10" and price "9.9". At present the screen opens with getShowPrice of 9.9 plus 元 in both views, while mPayPoint is "10" and mPayMoney is "9.9". Going to a count of 2 shows getShowPrice of 19.8 plus 元, with mPayPoint silently at "20". With the new behaviour the opening text gains +10积分 after 元, the total at count 2 gains +20积分, and mPayMoney is the formatted amount from the start.

For pay_type 3 with the same price the visible text does not change at all. Only mPayMoney does: it is "9.9" at opening today and becomes whatever getShowPrice gives for it. If that helper writes two decimals, the value goes from "9.9" to "9.90"; if it leaves the number as it is, nothing changes. Pay_type 2 behaves the same way with its 创业基金 suffix.

I fill the fields first and build the text from them in the cases I touch. The alternative is to append the points to the existing type 5 expressions and separately wrap price when assigning mPayMoney. That gives the right result today, but it computes the same amount twice and leaves room for the two to drift again. Reading the text from the field ties them together.

The combined wording is needed three times, twice at opening and once in refresh, so it goes into one small private method that takes the money and the points. I put money first because the existing comment on the type describes it as 人民币加积分, and the price is what the screen has led with so far. The other types have a single amount with a plain suffix and gain nothing from sharing that method.

I considered having the opening code call refresh, or a shared part of it, so that there is one calculation. I decide against it because refresh parses point with Integer.parseInt and price with Double.parseDouble, whereas the opening code only passes the strings along. An odd or missing extra that merely looks wrong at opening today could then throw before the screen appears. Calling getShowPrice on the price string is safe in that respect, since the opening code already does exactly that for the text.

The receiving payment screen should not notice a new kind of value, because any order whose quantity has been changed already arrives with the formatted money. It is still worth checking that it makes no special use of the raw string for single items. I also assume the string and numeric forms of getShowPrice format alike, which is probably so, and that the total's view has room for the longer type 5 text. Free items keep 免费 and no amounts. The comments on the class, on mPayMoney and on refresh have to describe the new rule, since the present one on mPayMoney would become false.

A test should open the screen with pay_type 5, point "10" and price "9.9", and check that both views end in +10积分 and that the money passed on equals getShowPrice of the price. Stepping up once should give +20积分 in the total while the unit price keeps +10积分. For pay_type 2 and 3 it should check that paying straight away hands over the same money as stepping up, stepping down and then paying. Product detail opens this screen by intent, and the extras it passes keep their names and meaning.

@@ -2,8 +2,9 @@
  * Confirms the quantity of an order before payment. initData reads the product and price extras
  * and shows the unit price and a starting total for a count of 1, formatted by pay_type. It also
  * seeds mPayPoint and mPayMoney. The two stepper buttons call refresh, which recomputes the total
- * and those two fields for the new count. The pay button hands the current values to CommonPayAct,
- * and a PayResultEvent closes the screen.
+ * and those two fields for the new count. Every amount held in the two fields is named in the
+ * total, in the same form. The pay button hands the current values to CommonPayAct, and a
+ * PayResultEvent closes the screen.
  */
 package com.melvodor.client.android.ui.v2;
 
@@ -58,8 +59,8 @@
      */
     private String mPayPoint;
     /**
-     * Money total for the current count. For pay_type 2, 3 and 5 it first holds the raw price
-     * extra, until refresh replaces it with getShowPrice of price times count.
+     * Money total for the current count, formatted by getShowPrice just as it is shown. It is set
+     * only for pay_type 2, 3 and 5, stays null otherwise, and is forwarded to CommonPayAct.
      */
     private String mPayMoney;
 
@@ -91,27 +92,26 @@
                     mPayPoint = point;
                     break;
                 case 2:
-                    tv_product_price.setText(ViewHelper.getShowPrice(price) + "创业基金");
-                    tv_totel_price.setText(ViewHelper.getShowPrice(price) + "创业基金");
-                    mPayMoney = price;
+                    mPayMoney = ViewHelper.getShowPrice(price);
+                    tv_product_price.setText(mPayMoney + "创业基金");
+                    tv_totel_price.setText(mPayMoney + "创业基金");
                     break;
                 case 3:
-                    tv_product_price.setText(ViewHelper.getShowPrice(price) + "元");
-                    tv_totel_price.setText(ViewHelper.getShowPrice(price) + "元");
-                    mPayMoney = price;
+                    mPayMoney = ViewHelper.getShowPrice(price);
+                    tv_product_price.setText(mPayMoney + "元");
+                    tv_totel_price.setText(mPayMoney + "元");
                     break;
                 // Free items carry no amount, so mPayPoint and mPayMoney stay unset.
                 case 4:
                     tv_product_price.setText("免费");
                     tv_totel_price.setText("免费");
                     break;
-                // Type 5 shows only the money part, although both the point total and the money
-                // total are recorded.
+                // Type 5 is paid in money and points together, so both views name both amounts.
                 case 5:
-                    tv_product_price.setText(ViewHelper.getShowPrice(price) + "元");
-                    tv_totel_price.setText(ViewHelper.getShowPrice(price) + "元");
                     mPayPoint = point;
-                    mPayMoney = price;
+                    mPayMoney = ViewHelper.getShowPrice(price);
+                    tv_product_price.setText(getMixedText(mPayMoney, mPayPoint));
+                    tv_totel_price.setText(getMixedText(mPayMoney, mPayPoint));
                     break;
                 default:
                     break;
@@ -155,10 +155,19 @@
     }
 
     /**
+     * Builds the text for pay_type 5, where an amount has a money part and a point part.
+     * Example: money "9.9" and points "10" give "9.9元+10积分".
+     */
+    private String getMixedText(String payMoney, String payPoint) {
+        return payMoney + "元+" + payPoint + "积分";
+    }
+
+    /**
      * Applies one step (0 decrements, 1 increments, any other value changes nothing), then
      * recomputes the total for pay_type. Example: pay_type 1 with point "10" and count 3 shows
      * "30积分" and sets mPayPoint to "30". Pay_type 3 with price "9.9" and count 2 shows
-     * getShowPrice(19.8).
+     * getShowPrice(19.8) followed by "元". Pay_type 5 with that price and count and point "10"
+     * shows the same text followed by "+20积分".
      */
     public void refresh(int type) {
         switch (type) {
@@ -201,9 +210,9 @@
                     tv_totel_price.setText("免费");
                     break;
                 case 5:
-                    tv_totel_price.setText(ViewHelper.getShowPrice(Double.parseDouble(price) * count) + "元");
                     mPayPoint = (Integer.parseInt(point) * count) + "";
                     mPayMoney = ViewHelper.getShowPrice(Double.parseDouble(price) * count);
+                    tv_totel_price.setText(getMixedText(mPayMoney, mPayPoint));
                     break;
                 default:
                     break;
